The permissions dialog for an ops staff account treats the three bus-ops keys as unrelated checkboxes. An admin can tick "record" or "correct" while leaving "view" unticked, and that set is posted as it stands. The result is an account that may record or correct bus operations without being allowed to see them. The dialog should keep the set consistent. Ticking record or correct should tick view as well. Unticking view should clear the keys that depend on it. When an account already holds such a set, the dialog should open with it already corrected.

Today editKeys() builds a boolean array from held(record.raw), one flag per entry of KEYS, and hands it to setMultiChoiceItems. The click listener does nothing but `held[which] = checked`. On save, the positive button joins the ticked KEYS in order into a comma-separated "keys" field and posts it with the id to permissions.php. No relation between the keys is expressed anywhere. So "busops.record" or "busops.correct" can be saved without "busops.view", and nothing in the client stops it. The server may or may not reject such a set. That still has to be checked, but the dialog should not offer a state that makes no sense.

The dependency is simple: both record and correct need view, and view needs nothing. The file already has a convention of arrays kept in parallel with KEYS: the label arrays in keysSummary() and editKeys(). I will follow it with a small int array, REQUIRES, beside KEYS. It holds the index of the required key for each entry, or -1 when there is none, so its value is {-1, 0, 0}. Keeping the rule as data rather than hard-coding "index 0" inside the listener means a future key can declare its requirement in one place. The header comment already warns that keys and labels must stay aligned, so I extend that warning to cover REQUIRES.

The rule itself goes into a static helper, setHeld(held, which, checked). It sets the flag. When ticking, it also ticks the required key if that key is not already held. When unticking, it also unticks every key whose requirement is the one just cleared. Each recursive call is guarded by "the flag would actually change", so the recursion ends even if chains grow later. With the present {-1, 0, 0} it goes at most one level deep. I considered doing the correction only on save, silently adding view to the posted keys. That would send something different from what the dialog showed, which is worse than letting the admin see the tick appear.

The listener needs more than updating the array. The framework's multi-choice list writes the tapped row's state into the checked array and calls the listener. It does not redraw other rows when the array changes underneath it. So after setHeld() I cast the DialogInterface to the androidx AlertDialog that MaterialAlertDialogBuilder produces. I then call setItemChecked(i, held[i]) on its list view for every index, so rows changed through a dependency show their new state. setItemChecked does not fire the checkbox listener, so this cannot loop. The cast needs an import of androidx.appcompat.app.AlertDialog. The builder already comes from that library family, so no new dependency is involved.

Accounts that already hold an inconsistent set need care too. If an account comes back with only "busops.correct", opening the dialog and pressing save without touching anything would post the bad set again. So right after held(record.raw) I walk the flags and call setHeld(held, i, true) for each held one. That ticks any missing requirement before the dialog is shown. The admin sees view ticked on open and can still untick it, which then clears correct too. Cancelling still sends nothing, because the array is local and simply dropped, as the existing comment says. I reword that comment to mention the pre-tick.

Take an account whose busops_keys is ["busops.correct"]. Under the present lines the dialog opens with only the third row ticked, and an untouched save sends keys "busops.correct". Under the new lines held starts as {false, false, true}, and the pass over it turns that into {true, false, true}. The dialog opens with view and correct ticked, and saving sends "busops.view,busops.correct".

Now take an account holding all three keys, where the admin unticks view. Today that leaves {false, true, true} and posts "busops.record,busops.correct". With the change, setHeld(held, 0, false) clears index 0 and then indices 1 and 2, because both have REQUIRES equal to 0. All three rows show unticked, and saving posts "", which the existing save path already sends as an empty field.

Some things stay as they are. keysSummary() and the list's meta2 still describe exactly what the server returned, because held() itself is not touched. An inconsistent account still shows only its real keys in the list and in the sheet's permissions row until someone saves. The form field names, the endpoint, the KEYS order of the joined string and the comma separator are all unchanged. The server sees the same format, only with more sensible contents.

A test should pin down setHeld() directly, since it is static and pure. Ticking index 1 on an all-false array must give {true, true, false}. Unticking index 0 on an all-true array must give all false. Unticking index 1 on an all-true array must leave {true, false, true}, with view untouched. Ticking index 0 must not tick anything else. The pre-tick pass should turn {false, true, false} into {true, true, false} and leave an already consistent set unchanged. A UI-level check can confirm that tapping "record" visibly ticks the first row.

I keep the change inside the permissions dialog and its supporting helper. The create and edit form in the sibling activity may offer the same keys. Whether it needs the same rule should probably be looked at separately rather than folded in here.

@@ -4,7 +4,8 @@
  * opens an ActionSheet with details. For users who can write opsstaff.manage, the sheet also
  * offers edit, permissions, lock or unlock, and delete, and each change is posted through
  * runAction(). held(), keysSummary() and editKeys() all index KEYS in parallel with a label array
- * built in the same order, so keys and labels must stay aligned.
+ * built in the same order, so keys and labels must stay aligned. REQUIRES is parallel to KEYS as
+ * well, and the permissions dialog uses it to keep dependent keys consistent.
  */
 package com.example.perjoda.ui.opsstaff;
 
@@ -20,6 +21,8 @@
 import com.example.perjoda.util.TokenStore;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import androidx.appcompat.app.AlertDialog;
+
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
 
     /** The permission keys offered here, in the order of their labels. */
     private static final String[] KEYS = {"busops.view", "busops.record", "busops.correct"};
+
+    /**
+     * For each entry of KEYS, the index of the key it requires, or -1 for none: recording and
+     * correcting both need view.
+     */
+    private static final int[] REQUIRES = {-1, 0, 0};
 
     @Override protected String screenTitle() { return getString(R.string.module_opsstaff); }
     @Override protected String endpoint() { return "api/portal/opsstaff/list.php"; }
@@ -124,6 +133,21 @@
             for (int k = 0; k < KEYS.length; k++)
                 if (KEYS[k].equals(arr.optString(i))) flags[k] = true;
         return flags;
+    }
+
+    /**
+     * Sets held[which] and keeps dependencies consistent: ticking a key also ticks the key it
+     * requires, and unticking a key also unticks every key that requires it.
+     */
+    private static void setHeld(boolean[] held, int which, boolean checked) {
+        held[which] = checked;
+        if (checked) {
+            int req = REQUIRES[which];
+            if (req >= 0 && !held[req]) setHeld(held, req, true);
+        } else {
+            for (int k = 0; k < KEYS.length; k++)
+                if (REQUIRES[k] == which && held[k]) setHeld(held, k, false);
+        }
     }
 
     @Override
@@ -178,14 +202,23 @@
      *  comma-separated form field. */
     private void editKeys(Record record) {
         // held is a new local array that the dialog updates in place as items are ticked.
-        // Cancelling simply drops it, and nothing is sent.
+        // Cancelling simply drops it, and nothing is sent. A key held without the key it
+        // requires gets that key ticked before the dialog opens, so saving sends a consistent set.
         boolean[] held = held(record.raw);
+        for (int i = 0; i < KEYS.length; i++)
+            if (held[i]) setHeld(held, i, true);
         String[] labels = {getString(R.string.opsstaff_perm_view),
                 getString(R.string.opsstaff_perm_record),
                 getString(R.string.opsstaff_perm_correct)};
         new MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_PERJODA_Dialog)
                 .setTitle(R.string.opsstaff_permissions)
-                .setMultiChoiceItems(labels, held, (d, which, checked) -> held[which] = checked)
+                .setMultiChoiceItems(labels, held, (d, which, checked) -> {
+                    setHeld(held, which, checked);
+                    // The list redraws only the tapped row, so rows changed through a
+                    // dependency are set here to match held.
+                    for (int i = 0; i < held.length; i++)
+                        ((AlertDialog) d).getListView().setItemChecked(i, held[i]);
+                })
                 .setNegativeButton(R.string.action_cancel, null)
                 .setPositiveButton(R.string.action_save, (d, w) -> {
                     // Builds the key list in KEYS order: with view and correct ticked it is
